The emoji grid adapter builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated, the image view is looked up, the drawable is set and the 54 dp size is converted to pixels again, even when the grid hands back a cell it could reuse. Scrolling between emoji pages and re-laying out the grid repeat all of this work. Cells should be recycled, and a cell that already shows the right emoji should not reload its drawable. What each cell looks like and the resource id carried in its tag must stay exactly as they are.

Today `getView` ignores `convertView` entirely, and the comment says so: "A new cell is inflated on each call; convertView is not reused." Every call inflates `R.layout.chat_face_grid_item` with a null parent and runs `findViewById(R.id.image)`. It calls `setImageResource` with the emoji id, builds a fresh `AbsListView.LayoutParams` from two separate `DeviceUtil.dp2px(54.0F)` calls, and finally sets the tag to the resource id. `getView` is the hot path of any adapter. A grid can ask for the same position more than once while measuring, and the emoji pages are probably rebuilt or re-laid out whenever the panel opens or the user swipes. Inflation and drawable decoding are the expensive parts, and both are repeated for nothing.

The usual fix is to accept the recycled view and keep a reference to its child so it does not have to be looked up again. The standard holder idiom stores the holder with `setTag(Object)`, but that slot is taken. The view's plain tag is the emoji resource id, and the comment ties it to what `getItem` returns. The screens that build these grids (the face input boxes, the chat tool box and the post screen) probably read it in their click listeners. So the plain tag must keep carrying an `Integer` id. I store the image view under a keyed tag instead, `setTag(R.id.image, imageView)`. `R.id.image` is an application resource id, so it is a valid key, and a keyed tag does not change what `getTag()` returns.

The plain tag can also tell me whether the drawable needs reloading. After a cell has been bound, its tag equals the id it shows. If a recycled cell comes back for a position whose id equals its current tag, `setImageResource` can be skipped. That saves a drawable decode in the common case where the grid asks again for a position it just laid out. When the ids differ, I set the image and then the tag, so the tag is always updated together with the picture. I compare with `resId.equals(view.getTag())` rather than `==`, because both sides are boxed `Integer`s.

The pixel size is the same for every cell, so I compute it once in the constructor into a final `cellSize` field. Layout params are created only when a cell is first inflated, because a recycled cell already has its own. I do not share one `LayoutParams` instance between cells. Children should each own their params, and the saving from sharing would be trivial.

There are two cases where the recycled view cannot be used: `convertView` is not a `RelativeLayout`, or it has no keyed image view. Both fall through to inflation, so a stray view can never be cast wrongly or leave `imageView` null. In practice the grid recycles only views that this adapter produced, so the fallback exists just for safety.

Take a grid built with page 0 and perpage 20, with the emoji array holding at least 20 ids, so it has 21 cells. Under the present code, asking for position 3 twice inflates two separate layouts, decodes `EMOJI_ARRAY.get(3)` twice and calls `dp2px` four times. Under the new code, the first call with a null `convertView` inflates once, sets params of `cellSize` by `cellSize`, stores the image view, sets the image and sets the tag to that id. A second call for position 3 that passes the same view back finds the keyed image view, sees the tag already equals the id, and returns the view untouched. If that same view comes back for position 20, the delete button, the tag differs, so `imageView` gets `R.drawable.chat_face_del_btn` and the tag is updated to match.

Nothing visible to callers changes. `getCount`, `getItem` and the page slicing in the constructor stay as they are. Each cell is still a 54 dp square `RelativeLayout`, and its plain tag still equals `getItem(position)`. The comment claiming that `convertView` is not reused becomes false, so it goes. The comment about the tag is kept and extended to explain the skip. The file header also gains a sentence saying that cells are recycled.

A test should check four things. Calling `getView` with the view returned earlier for another position hands back that same instance, and its tag equals `getItem` for the new position. Calling it again for the same position leaves the tag unchanged. The cell's layout params match `DeviceUtil.dp2px(54.0F)` on both sides. The last position still yields the delete drawable's id as its tag, including on a page past the end of the array, where that is the only cell.

The constructor's loop over the slice is not worth touching. It runs once per page and copies at most `perpage` ids. Pre-sizing the list from `perpage` would also risk an exception for a negative value, which today simply produces a page holding only the delete cell.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the emoji grid from ChatUtil.EMOJI_ARRAY and appends a delete button as the
  * last cell. Each cell is rendered as a 54 dp square image whose tag is its drawable resource id.
+ * Cells handed back by the grid are reused, and their image is only reloaded when the id changes.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -28,9 +29,12 @@
 
     private LayoutInflater inflater;
     private List<Integer> emojiIds;
+    // Side of a square cell in pixels, converted from 54 dp once per adapter instead of per cell.
+    private final int cellSize;
 
     public EmojiGridAdapter(Context context, int page, int perpage) {
         inflater = LayoutInflater.from(context);
+        cellSize = DeviceUtil.dp2px(54.0F);
         emojiIds = new ArrayList<Integer>();
         // For page 2 with perpage 20, indices 40 to 59 are copied. The loop also stops at the end
         // of the array, so the last page may be shorter.
@@ -62,14 +66,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on each call; convertView is not reused.
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.chat_face_grid_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(emojiIds.get(position));
-        AbsListView.LayoutParams pm = new AbsListView.LayoutParams(DeviceUtil.dp2px(54.0F), DeviceUtil.dp2px(54.0F));
-        view.setLayoutParams(pm);
-        // The tag carries the same resource id that getItem returns for this position.
-        view.setTag(emojiIds.get(position));
+        // A recycled cell keeps its image view under a keyed tag, so the plain tag stays free for
+        // the resource id.
+        RelativeLayout view = null;
+        ImageView imageView = null;
+        if (convertView instanceof RelativeLayout) {
+            view = (RelativeLayout) convertView;
+            imageView = (ImageView) view.getTag(R.id.image);
+        }
+        if (imageView == null) {
+            // First use of this cell: inflate it once, size it and remember its image view.
+            view = (RelativeLayout) inflater.inflate(R.layout.chat_face_grid_item, null);
+            imageView = (ImageView) view.findViewById(R.id.image);
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            view.setTag(R.id.image, imageView);
+        }
+        Integer resId = emojiIds.get(position);
+        // The tag carries the same resource id that getItem returns for this position; a recycled
+        // cell that already shows this id keeps its drawable instead of decoding it again.
+        if (!resId.equals(view.getTag())) {
+            imageView.setImageResource(resId);
+            view.setTag(resId);
+        }
         return view;
     }
 
